Speech recognition always runs in the device's default language. A script cannot ask for a specific language, such as German on a phone set to English. Scripts should be able to choose the recognition language before starting a session, and change it between sessions. Leaving it unset should behave exactly as it does today.

startListening builds a RecognizerIntent with a free-form language model, the calling package and the fixed maxResults. When the options contain "partial", it also requests partial results. Nothing in the intent says which language to recognise, so the recognizer falls back to the device locale. A script that wants commands in another language has no way to ask for it, and it receives matches guessed in the wrong language.

The obvious place to look is the options string, but it does not suit this. The constructor lowercases options, so a tag like "de-DE" would arrive as "de-de". The options are also fixed for the object's lifetime, and they are only ever searched with indexOf and contains, never split into values. The class already exposes plain setters for per-session settings: setReadyCallback, setResultCallback and setErrorCallback. So I add a language field with a setLanguage setter in the same style, plus a getLanguage so a script can read back what it set. startListening then puts the value in as RecognizerIntent.EXTRA_LANGUAGE.

The extra is only added when the language is non-null and non-empty. An unset field, or a script that clears it with an empty string, produces the same intent as now, and recognition stays on the device default. The constructor's signature and behaviour do not change. The value is read each time startListening builds the intent. A change therefore applies from the next session and does not disturb one already running. I pass the tag through as given, without trimming or validating it. The recognizer service decides what it accepts, and an unsupported language will most likely come back through onError, which scripts already handle.

Take two examples. Today, setLanguage does not exist and every intent lacks EXTRA_LANGUAGE. With the change, calling setLanguage("de-DE") before startListening gives an intent whose EXTRA_LANGUAGE is "de-DE", and getLanguage returns "de-DE". Calling setLanguage("") gives an intent with no EXTRA_LANGUAGE, identical to the current one. The callers that construct the object through the constructor with context, handler and options keep compiling and behave as before.

A test should build the object, call startListening once with the language unset and once after setLanguage("fr-FR"), and capture the intent passed to the recognizer. It should check that EXTRA_LANGUAGE is absent in the first case and equals "fr-FR" in the second. It should also check that the other extras stay as before: the free-form model, maxResults and the partial flag.

@@ -44,6 +44,11 @@
 	 * Fixed at 5 and sent as EXTRA_MAX_RESULTS on every start.
 	 */
 	private int maxResults=5;
+	/**
+	 * Language tag sent as EXTRA_LANGUAGE on every start, for example "de-DE". Null or empty
+	 * leaves the recognizer on the device default language.
+	 */
+	private String language;
 	private String options;
 	
 	/**
@@ -170,6 +175,10 @@
 		if (options.contains("partial"))
 			intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);           
 		
+		//recognition language, device default when not set
+		if (language != null && language.length() > 0)
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+		
 		recognizer.startListening(intent);
 		rmsLevel = 0;
 		listening = true;
@@ -201,6 +210,20 @@
 		if (recognizer !=null)
 			recognizer.cancel();
 		listening = false;
+	}
+	
+	/**
+	 * Sets the language tag used from the next startListening on, for example "en-GB".
+	 * Null or an empty string returns to the device default language.
+	 */
+	public void setLanguage(String language)
+	{
+		this.language = language;
+	}
+	
+	public String getLanguage()
+	{
+		return language;
 	}
 	
 	public void setErrorCallback(String callback)
